Every place in the push-opened handler that launches a screen while the app is not in focus builds its intent and sets the same task flags by hand. Only one of them explains why. Building these launch intents should happen in one place, so the three launches cannot drift apart.

When the app is not in focus, the handler starts an activity from the application context in three places. It opens ChatActivity for a chat push. For a message push it opens MessaggioActivity from the `done` callback and MessaggiActivity from the `error` callback. Each place writes `new Intent(ApplicationData.APPLICATION, ...)` and then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)`. The comment explaining those flags sits only on the chat branch. Starting from the application context without NEW_TASK fails at runtime. A future edit to one callback that forgets the flag would therefore break just that path, and nothing ties the three copies together.

I want a small private static helper that takes the activity class and returns the intent with both flags set. The explanatory comment moves there, so it describes every launch. I am keeping the helper to intent construction only, not a "build and start" method. The chat and MessaggioActivity launches still put extras on the intent before starting it, so a helper that also started the activity would not cover them. In the `error` callback no extras are needed, so that launch becomes a single `startActivity(newTaskIntent(MessaggiActivity.class))`.

The two local broadcasts in the in-focus branch also repeat `LocalBroadcastManager.getInstance(...).sendBroadcast(i)`. That is a separate concern, so I am leaving it alone. The helper is private and static, so nothing outside the class changes. The flags, extras and their keys stay exactly as they are, and the `PushManager.libraryInitialized()` guard and the JSONException handling are untouched. A test should check that for a chat push with `sender_ID` 42 and the app out of focus, the started intent targets ChatActivity and carries both flags plus `idUser` = 42. It should also check that a failed message fetch still starts MessaggiActivity with both flags.

As an example, take a non-silent message push with `message_ID` 7, opened while the app is in the background, where the fetch succeeds. Today this yields an intent for MessaggioActivity with flags NEW_TASK|MULTIPLE_TASK and extras `subject` and `body`. After the refactor it yields the same intent, built through the helper. If the fetch fails, both versions start MessaggiActivity with the same two flags and no extras.

@@ -51,11 +51,7 @@
 				} else {
 					if (jsonData != null) {
 						if (pushCallbackParams.isChatMessage()) {
-							Intent i = new Intent(ApplicationData.APPLICATION, ChatActivity.class);
-							// NEW_TASK is needed because the activity is started from the
-							// application context rather than from an activity. MULTIPLE_TASK lets
-							// it open in a separate task.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+							Intent i = newTaskIntent(ChatActivity.class);
 							i.putExtra("idUser", jsonData.getLong("sender_ID"));
 							ApplicationData.APPLICATION.startActivity(i);
 						} else if (pushCallbackParams.isPushMessage()) {
@@ -67,8 +63,7 @@
 									@Override
 									public void done(PushMessage pushMessage) {
 										String body = MessaggioActivity.readAndFormatMessage(ApplicationData.APPLICATION, pushMessage);
-										Intent i = new Intent(ApplicationData.APPLICATION, MessaggioActivity.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+										Intent i = newTaskIntent(MessaggioActivity.class);
 										i.putExtra("subject", pushMessage.getSubject());
 										i.putExtra("body", body);
 										ApplicationData.APPLICATION.startActivity(i);
@@ -76,9 +71,7 @@
 
 									@Override
 									public void error(Exception e) {
-										Intent i = new Intent(ApplicationData.APPLICATION, MessaggiActivity.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-										ApplicationData.APPLICATION.startActivity(i);
+										ApplicationData.APPLICATION.startActivity(newTaskIntent(MessaggiActivity.class));
 									}
 								});
 							}
@@ -91,4 +84,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds an intent for the given activity, to be started from the application context.
+	// NEW_TASK is needed because the activity is started from the application context rather
+	// than from an activity. MULTIPLE_TASK lets it open in a separate task.
+	private static Intent newTaskIntent(Class<?> activityClass) {
+		Intent i = new Intent(ApplicationData.APPLICATION, activityClass);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		return i;
+	}
 }
